In diary mode, applying the theme colour to the editor toolbar makes a disabled publish button look enabled again, although it still does not respond to taps. The button should keep showing the enabled or disabled state it was last given, whichever order the theme and that state are set in. Otherwise writers see a send button that looks ready and does nothing.

The publish button gets its look from two methods. setSendEnable sets clickability and then chooses background and text colour from the enabled flag and the diary flag. setThemeColor, when its diaryMode argument is true, also paints the button, but always with bg_menu_pushlish_enable_white and common_title_color_new. It never asks whether sending is allowed, because nothing in the toolbar remembers that. The comment above that branch even admits that calling it after setSendEnable(false, true) brings the enabled look back. Clickability is not touched there, so look and behaviour drift apart.

Take setSendEnable(false, true) followed by setThemeColor(color, true). Today the first call makes the button unclickable, with bg_menu_pushlish_enable_pressed_white and black_transparent_35; the second swaps in the white enabled background and the title colour while the button stays unclickable. With the state remembered, the second call paints the same disabled pair again. If the first call is setSendEnable(true, true), both versions end with the enabled white background and title colour.

I want setSendEnable to record its flag in a field, and the two diary looks to live in one private helper that both methods use. Simply dropping the publish styling from setThemeColor would be shorter, but then a toolbar themed for diary mode without a following setSendEnable call would lose its white button. Reading isClickable on the button instead of keeping a field is tempting too, yet a plain TextView is not clickable by default, so a toolbar themed before anyone sets a send state could turn up looking disabled. A field that starts as true keeps today's enabled look for that case.

The review editor uses both calls, probably theme first and send state second, and that order ends as it does now, since setSendEnable still has the final word. Mixed flags also matter: setSendEnable(false, false) and then setThemeColor(color, true) should give the disabled diary look, where today it gives the enabled one. Outside diary mode I leave things alone: setThemeColor still does not style the publish button, and setSendEnable still changes only the background there, not the text colour. The helper sets the background by resource id where setThemeColor passes a drawable, but it is the same drawable resource. The class comment says that whichever method runs last decides the button's look, which stops being true, so it needs rewording along with the comment in setThemeColor.

A test should pin the background and text colour after a disabled send state followed by the diary theme, the same with the calls reversed, and the theme applied with no send state set at all. It should also check that re-enabling after the theme restores the enabled diary look and makes the button clickable. How the click wiring interacts with clickability when it runs after setSendEnable is a separate matter that still has to be checked.

@@ -3,8 +3,8 @@
  * an optional icon, and an action title. The constructors inflate the layout and bind the child
  * views. setupViews must then be called, because it alone wires the close and publish clicks to
  * the OnClickEditToolbarListener. setTitle and setActionTitle switch between the two title views,
- * and both setSendEnable and setThemeColor restyle the publish button, so whichever runs last
- * decides its look.
+ * and both setSendEnable and setThemeColor can restyle the publish button, which keeps showing the
+ * enabled state last given to setSendEnable.
  */
 package com.talderex.frodo.fangorns.newrichedit;
 
@@ -51,6 +51,11 @@
      * May stay null; each click handler checks it, so clicks before a listener is set do nothing.
      */
     private OnClickEditToolbarListener mClickEditToolbarListener;
+    /**
+     * Last state given to setSendEnable; true until then, so a theme set first shows the enabled
+     * look.
+     */
+    private boolean mSendEnable = true;
 
     public EditToolbar(Context context) {
         this(context, null, 0);
@@ -143,22 +148,25 @@
     public void setSendEnable(boolean enable, boolean diaryMode) {
         // Only clickability changes, so a disabled button still shows but does not respond.
         mPublish.setClickable(enable);
+        mSendEnable = enable;
+        if (diaryMode) {
+            styleDiaryPublish(enable);
+        } else if (enable) {
+            // Outside diary mode the text color is left as it is, and only the background
+            // changes.
+            mPublish.setBackgroundResource(R.drawable.bg_menu_pushlish_enable);
+        } else {
+            mPublish.setBackgroundResource(R.drawable.bg_menu_pushlish_disable);
+        }
+    }
+
+    private void styleDiaryPublish(boolean enable) {
         if (enable) {
-            if (diaryMode) {
-                mPublish.setTextColor(Res.getColor(R.color.common_title_color_new));
-                mPublish.setBackgroundResource(R.drawable.bg_menu_pushlish_enable_white);
-            } else {
-                // Outside diary mode the text color is left as it is, and only the background
-                // changes.
-                mPublish.setBackgroundResource(R.drawable.bg_menu_pushlish_enable);
-            }
-        } else {
-            if (diaryMode) {
-                mPublish.setBackgroundResource(R.drawable.bg_menu_pushlish_enable_pressed_white);
-                mPublish.setTextColor(Res.getColor(R.color.black_transparent_35));
-            } else {
-                mPublish.setBackgroundResource(R.drawable.bg_menu_pushlish_disable);
-            }
+            mPublish.setTextColor(Res.getColor(R.color.common_title_color_new));
+            mPublish.setBackgroundResource(R.drawable.bg_menu_pushlish_enable_white);
+        } else {
+            mPublish.setTextColor(Res.getColor(R.color.black_transparent_35));
+            mPublish.setBackgroundResource(R.drawable.bg_menu_pushlish_enable_pressed_white);
         }
     }
 
@@ -173,13 +181,12 @@
 
     public void setThemeColor(int color, boolean diaryMode) {
         setBackgroundColor(color);
-        // In diary mode the publish button gets its enabled white background and title color, so
-        // calling this after setSendEnable(false, true) brings back the enabled look.
+        // In diary mode the publish button gets the diary look for its current enabled state, so
+        // calling this after setSendEnable(false, true) keeps the disabled look.
         if (diaryMode) {
             mTitle.setTextColor(Res.getColor(R.color.white));
             close.setImageResource(R.drawable.ic_close_white);
-            mPublish.setBackground(Res.getDrawable(R.drawable.bg_menu_pushlish_enable_white));
-            mPublish.setTextColor(Res.getColor(R.color.common_title_color_new));
+            styleDiaryPublish(mSendEnable);
         } else {
             mTitle.setTextColor(Res.getColor(R.color.common_title_color_new));
             close.setImageResource(R.drawable.ic_close);
